Every call to updateData on the featured cards rebinds the whole strip, even when a single facility has a new name. Photos are requested again and the list cannot animate.

Refreshing should touch only the cards that differ. Cards that enter, leave or move should animate, and a card whose photo address is unchanged should keep the picture it shows, including a fallback picture after a failed load. Taps must always deliver the latest facility. The new item count must hold as soon as updateData returns, and later changes to a caller's list should count only once it is passed again.

At present updateData stores the new list and calls notifyDataSetChanged, and the comment above it admits that no diffing is done. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. For a real row, that means another Glide request for a photo that is probably the same one. It also means that no row can be animated, because the RecyclerView cannot know that a card has moved or left.

The caller makes this wasteful in practice. MainActivity passes the three facilities with the highest rating, sorted in descending order, so two successive lists probably share most of their items. The common refresh is a small text change, a swap of two cards or one facility replacing another. All of these can be described precisely by comparing the old and new lists.

I use DiffUtil, which comes with the RecyclerView library that the class already extends. The obvious alternative is ListAdapter, but it computes its differences on a background thread, so getItemCount could still report the old size just after updateData returns. Today the size is right immediately, and BookingFlowTest also calls updateData and may depend on that. With three items from MainActivity, a synchronous calculateDiff costs very little, and the public constructor and method can keep their signatures.

Two rows are the same item when their ids are equal. For the contents I compare the whole Facility with ==, not just the name, location and image that the card draws. The click listener hands the complete object to onItemClick, so a change in rating alone still matters to whoever receives the tap. If Facility is a data class, which it probably is, unchanged rows are skipped altogether. If it is not, freshly created objects compare as different and matched rows get a cheap partial bind, which is still correct.

When an item has changed but its imageUrl has not, the change carries the DETAILS_CHANGED payload. The payload overload of onBindViewHolder then calls only bindDetails, which sets both texts and replaces the click listener. Replacing the listener there is essential, since it captures the facility, and the old closure would otherwise deliver the previous object. The image and the tag can safely be left alone, because matched rows have the same id and therefore the same placeholder status.

If imageUrl differs, the payload is null and the row takes the full bind. The overload takes the short path only when the payload list is non-empty and every entry is DETAILS_CHANGED. An empty list, or any payload that this class did not create, goes to super, which by default calls the two-argument onBindViewHolder. That also covers several updates arriving before one layout pass, because a partial change cannot hide a full one.

Take a first list with ids "1", "2" and "3", where facility "1" changes its location from "Block A" to "Block B" and nothing else differs. Under the present lines all three visible rows are rebound and all three photos are requested again. Under the new lines facility "1" gets one change with DETAILS_CHANGED, its location text becomes "Block B", and no image code runs. Assuming that Facility has value equality, rows "2" and "3" are not bound at all.

As a second example, suppose that the order "1", "2", "3" becomes "2", "1", "3" with equal contents. Today this is again a full rebind without any movement. With the comparison it becomes a single move, and both cards keep their pictures while they swap places. In this case too the listeners remain correct, because they capture the facility and not a position.

Comparing lists creates a trap that notifyDataSetChanged does not have. If a caller edits its own mutable list and passes the same instance again, the old and new lists would be one object and no difference would be found. I therefore copy the list both in the constructor and in updateData. A caller that mutates a Facility object in place would still go unnoticed, because the copies share their elements. MainActivity builds a new list each time, but whether its Facility objects are ever mutated still has to be checked.

Placeholders all have the id "-1", so several of them match one another. That is harmless, since the content comparison still detects a different name or location, and taps on them remain ignored. A null name or location still gets its fallback text on both paths. One consequence is deliberate: a row that is not fully bound does not request its photo again, so a failed load is not retried by a refresh until the card gets its next full bind.

A test should register an AdapterDataObserver and pin down the notifications. A changed location should produce one item change with a payload, a changed imageUrl one change without a payload, a swap one move, and an equal list nothing. It should also tap a card after a partial bind and check that onItemClick receives the new Facility. Finally, it should pass the same mutated list twice and check getItemCount straight after updateData.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Facility items to featured cards and forwards taps on real items to the caller.
- * Each bind first checks whether the row is a placeholder, meaning its id is "-1". A placeholder
+ * A full bind checks whether the row is a placeholder, meaning its id is "-1". A placeholder
  * shows a local drawable and a visible tag, and taps on it do nothing. A real row loads its image
  * with Glide from a path resolved by ApiConfig and hides the tag. updateData replaces the whole
- * list and rebinds every row.
+ * list but notifies only for rows that differ, and a row with the same image keeps it as it is.
  */
 package com.example.schedulink
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,9 +22,12 @@
  * it by position.
  */
 class FeaturedAdapter(
-    private var facilities: List<Facility>,
+    facilities: List<Facility>,
     private val onItemClick: (Facility, View) -> Unit
 ) : RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder>() {
+
+    // Always a copy, so a caller may edit its own list and pass it to updateData again.
+    private var facilities: List<Facility> = facilities.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,21 +37,14 @@
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
         val facility = facilities[position]
-        // The flag is captured per bind, so the click listener below uses this row's value even
-        // after the holder is recycled.
-        val isPlaceholder = facility.id == "-1"
-        
-        // Null fields get fixed fallback text, so a recycled holder never keeps the previous row's
-        // name or location.
-        holder.name.text = facility.name ?: "Unknown Facility"
-        holder.location.text = facility.location ?: "N/A"
+        bindDetails(holder, facility)
 
-        if (isPlaceholder) {
+        if (isPlaceholder(facility)) {
             // Display Professional Placeholder; a pending load for the holder's previous facility
             // is cancelled first so it can't replace it.
             Glide.with(holder.itemView.context).clear(holder.image)
             holder.image.setImageResource(R.drawable.facility_placeholder)
-            // The tag view is looked up on every bind because the holder does not cache it; the ?.
+            // The tag is looked up on every full bind because the holder does not cache it; the ?.
             // skips this step when the layout lacks that view.
             holder.itemView.findViewById<TextView>(R.id.tvFeaturedTag)?.apply {
                 text = "PROFESSIONAL"
@@ -75,24 +72,74 @@
             // keep the tag visible on a real row.
             holder.itemView.findViewById<TextView>(R.id.tvFeaturedTag)?.visibility = View.GONE
         }
+    }
 
-        // The listener is replaced on every bind; the image view is passed along with the facility
-        // to the callback.
+    /**
+     * Leaves the image and the tag alone when DETAILS_CHANGED is the only kind of payload; any
+     * other case, including no payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindDetails(holder, facilities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: FeaturedViewHolder, facility: Facility) {
+        // Null fields get fixed fallback text, so a recycled holder never keeps the previous row's
+        // name or location.
+        holder.name.text = facility.name ?: "Unknown Facility"
+        holder.location.text = facility.location ?: "N/A"
+
+        // The listener captures the facility, so it is replaced on every bind, partial ones
+        // included; the image view is passed along with the facility to the callback.
         holder.itemView.setOnClickListener {
-            if (!isPlaceholder) {
+            if (!isPlaceholder(facility)) {
                 onItemClick(facility, holder.image)
             }
         }
     }
 
+    private fun isPlaceholder(facility: Facility): Boolean = facility.id == "-1"
+
     override fun getItemCount(): Int = facilities.size
 
     /**
-     * No diffing is done, so every visible row is rebound even if only one item changed.
+     * Rows are matched by id. The comparison runs on the calling thread, so getItemCount is
+     * already up to date when this returns.
      */
     fun updateData(newFacilities: List<Facility>) {
-        this.facilities = newFacilities
-        notifyDataSetChanged()
+        val oldRows = facilities
+        val newRows = newFacilities.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // The whole item counts, not just what the card shows, because taps hand it out.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameImage =
+                    oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+                return if (sameImage) DETAILS_CHANGED else null
+            }
+        })
+        facilities = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Payload for a row that changed while its image stayed the same. */
+        val DETAILS_CHANGED = Any()
     }
 
     /**
